A recruitment whose activity title arrives as an empty or whitespace-only text shows a blank heading on the job page and shares under a blank title, even though it has a proper recruitment title. The screens only fall back to the recruitment title when the activity title is null, and today a blank one is handed over as if it were real. A blank activity title, including one made of full-width or non-breaking spaces, should read as null, so the existing fallback works. Real titles must come back exactly as received, and the stored value should stay untouched.

The model keeps two titles, recruitmentTitle and activityTitle, and getActivityTitle simply returns the stored string. Nothing in the getter or in setActivityTitle distinguishes a title with words in it from one that is merely present. That would be harmless if readers treated the value as plain text, but they use it as a signal as well: null means there is no activity title.

JobBaseActivity relies on that signal in three places. The share title, the Ext_ShareWork_WorkTitle extra and the head_title view each test getActivityTitle() against null and take getRecruitmentTitle() only in that case. An empty string is not null, so it wins over a perfectly good recruitment title. The fallback exists and is sensible; what defeats it is the value the model hands out. All of these fields are text filled from outside, so an optional one coming through as an empty string is probably an ordinary occurrence.

Take a recruitment with activityTitle "" and recruitmentTitle "Weekend promoter". At present getActivityTitle returns "", the null test fails, and the heading and the share title are both empty. With the getter reporting a blank title as null, the same test succeeds and all three places use "Weekend promoter". Now take activityTitle " Spring fair " with the same recruitmentTitle. The getter returns " Spring fair " today, and it still does afterwards, outer spaces included, because I only decide whether there is a title and do not tidy it.

I want the correction in the model rather than in each reader. The condition is already repeated three times in one activity, and any further reader would have to remember the blank case too. The null convention is established, so making the getter honour it mends every reader at once without asking them to learn a new call. The signature stays the same and null is already a possible result, since the field begins as null until something sets it.

An alternative is to have getActivityTitle return recruitmentTitle when the activity title is blank. That would give the same heading, but it would erase the difference between a recruitment that has its own activity title and one that has not. Some reader may care about that difference, and the getter would then be misnamed. Returning null keeps the two fields independent and leaves the choice of substitute with the reader, where it already sits.

Another alternative is to convert blanks in setActivityTitle. I prefer not to, because the object probably arrives inside RecruitmentDetailResponse through a JSON mapper, and some mappers write fields directly and never call setters. A correction on the way in could therefore be skipped for exactly the data that matters. Doing it on the way out works however the field was filled, and it leaves the received text in the field. A short comment on the setter should say so, otherwise the asymmetry between the pair looks like an oversight.

For deciding what is blank, an isEmpty check would miss a title of one space, and trim() only strips characters up to U+0020. The text in this model is largely Chinese, so the full-width space U+3000 is a realistic stray character and trim() would leave it in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Testing each character against both covers all of these. Invisible format characters such as U+200B satisfy neither test and so still count as text; I accept that limit rather than build a private table of characters. A small private static helper holds the loop and treats null as blank, which keeps the getter to a single expression.

There is one corner where the visible value changes without a useful substitute. If activityTitle is "" and recruitmentTitle is null, readers get "" today and will get null. That is the same result they already get when neither title has been set, so it introduces no new state, only another way into an existing one. I leave recruitmentTitle alone: it is the last resort, there is nothing behind it to fall back to, and its getter has no comparable signal to protect.

The comments need to follow the behaviour. The class description should mention that this one getter does not always return its field as stored, and the two title fields should say how they relate, since neither carries any explanation now. It still has to be checked whether any other code calls a string method directly on the activity title; it would already fail on a null title, but a blank one would now reach that same failure.

A test should set activityTitle to null, "", a few ordinary spaces, a tab, "\u3000" and "\u00A0" and expect null each time. It should also expect " Spring fair " back unchanged, and a title with a single character between spaces to survive. Finally, it should set both titles, blank the activity one, and confirm that the null test used by JobBaseActivity then yields the recruitment title, with getRecruitmentTitle unaffected.

@@ -5,7 +5,9 @@
  * sets anything, so every field starts as null, and no setter validates or relates one field to
  * another. Numbers such as counts and VIP levels are stored as text, so comparing or adding them
  * needs parsing first. The lists are stored and returned by reference, so edits made through
- * either side are shared.
+ * either side are shared. Getters return their field as stored, with one exception:
+ * getActivityTitle reports a blank title as null, because readers take null as the sign to show
+ * the recruitment title instead.
  */
 package com.sun.zhaobingmm.network.model;
 
@@ -28,6 +30,10 @@
     private String id;
     private String recruitmentTypeName;
     private String recruitmentSecondTypeName; // 岗位名称
+    /**
+     * The title readers fall back to when getActivityTitle returns null; handed out as stored, even
+     * if it is blank itself.
+     */
     private String recruitmentTitle;
     /**
      * Text as received; no date format is assumed or checked here.
@@ -43,6 +49,11 @@
     private String workEndTime;         // 岗位结束时间
     private String balanceTypeName;     // 结算方式：周结，日结等
     private String workAreaName;        // 所在的地方
+    /**
+     * Optional title that takes precedence over recruitmentTitle. Holds the text as received, which
+     * may be empty or only spaces; read it through getActivityTitle, which turns such a text into
+     * null.
+     */
     private String activityTitle;
     private String payUnit;             // 薪资单位
     private String workPayStatus;
@@ -210,10 +221,19 @@
         this.workAreaName = workAreaName;
     }
 
+    /**
+     * Returns the activity title exactly as received, or null if there is none to show. An empty
+     * or whitespace-only title counts as none, so that a null check is enough to decide whether
+     * to use the recruitment title.
+     */
     public String getActivityTitle() {
-        return activityTitle;
-    }
-
+        return isBlank(activityTitle) ? null : activityTitle;
+    }
+
+    /**
+     * Stores the title unchanged. Blank titles are dealt with in the getter, so the result does not
+     * depend on whether the field was filled through this setter or directly.
+     */
     public void setActivityTitle(String activityTitle) {
         this.activityTitle = activityTitle;
     }
@@ -530,4 +550,23 @@
     public void setJr3Id(String jr3Id) {
         this.jr3Id = jr3Id;
     }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces, tabs or line breaks. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. Full-width spaces are covered as well, which trim() would
+     * keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
